The candidate strip only learns where each candidate sits, and which one is under the finger, as a side effect of painting. setCandidates even calls onDraw with a null canvas to get that layout. So a quick tap can pick nothing, or a stale candidate, when no redraw happens between touch down and lift-off. Sliding above the strip can pick twice. More than 32 candidates overflow the fixed tables. A cancelled gesture leaves the press highlighted.

The layout should be worked out whenever the list changes, and work for lists of any length. Touches should be matched against it directly, so a tap picks exactly the candidate under the finger. Each slide-up should pick once, and a cancel should clear the press.

Today the strip has one routine that does two jobs. onDraw walks the candidate list, measures each text with paint.measureText plus 10 pixels each side, stores the start in offsets[i] and the width in widths[i], and sums them into contentWidth. In the same pass it compares the last touch position, shifted by getScrollX, with each cell and sets pressedIndex when the touch falls inside one. setCandidates needs that layout before the first real draw, so it calls onDraw(null). onDraw then makes a bare Canvas, and that direct call to onDraw is why the method carries @SuppressLint("WrongCall"). The tables are fixed at 32 slots, and the field comment just asks callers to keep the list that short.

The main consequence is in onTouchEvent. It never works out which candidate is under the finger itself. ACTION_DOWN only records touchX, clears scrolled and invalidates, and ACTION_UP picks whatever pressedIndex the last draw left behind. Whether a tap picks anything therefore depends on a redraw landing between the two events. Take texts measuring 40 and 60: the cells are [0,60) and [60,140). After setCandidates, pressedIndex is -1, because reset clears it and the null-canvas pass runs with touchX at -1. If the key service delivers ACTION_DOWN at x 70 and then ACTION_UP at x 70 with no draw in between, pressedIndex is still -1 and nothing is picked. With the new lines, the down event looks up content x 70, finds index 1, and the up event looks up its own lift-off point and picks index 1. The test harness drives the view in exactly this way, a down and an up at the same x with nothing between them, so it gets a pick now.

The slide-up pick has a related flaw. On ACTION_MOVE with y at or below 0 the code picks pressedIndex and resets it to -1, with a comment saying this keeps ACTION_UP from picking again. But touchX was just set to the same x and the method then invalidates. The next draw finds the touch still inside the cell and sets pressedIndex back to i, so a following ACTION_UP can pick the same candidate a second time. pressedIndex is also never cleared when the finger drifts into the empty area past the last cell, so the old press survives there.

The 32-slot limit is a hard failure rather than a soft one. A list of 33 candidates makes the null-canvas pass inside setCandidates write offsets[32] and throw ArrayIndexOutOfBoundsException. KeyboardPP trims its list to MAX_CANDIDATES before handing it over, and that constant is probably below 32. Still, the view should not rely on a caller's constant it cannot check.

My plan is to pull layout out of painting. A private layoutCandidates method measures the list into offsets and widths and sets contentWidth. It treats a null list as empty and doubles both tables until the list fits. The measuring depends only on the candidate list and the paint's text size, which is fixed in the constructor, so it has to run only when the list changes. That happens in exactly two places: reset, which now lays out the empty list so contentWidth drops to 0, and setCandidates, where it replaces onDraw(null). With that call gone, the SuppressLint annotation and its import go too. The 10-pixel padding becomes a named constant, CELL_PADDING, shared by measuring and drawing, so the text offset and the cell width cannot drift apart.

A second helper, candidateAt, maps a content x coordinate to a cell index. It returns -1 for anything below 0 or at or beyond contentWidth, and otherwise scans the cells using the same half-open test as before, x at or past the start and below start plus width. With contentWidth 140 in the example, x 139 gives 1, x 140 gives -1, and x 60 gives 1, not 0.

I also considered keeping the draw-time hit test and just calling invalidate plus a forced draw from the touch handler. That would keep painting as the source of truth and still leave picks depending on rendering. I also considered a binary search over offsets, since they are sorted. The list is short and a linear scan reads more plainly, so I keep the loop.

onDraw becomes a pure reader. It no longer resets contentWidth or writes the tables. It takes offX and selWidth from the tables and draws the selector behind the cell whose index equals pressedIndex, as long as no drag has happened. The colour and bold rules are unchanged: index 0 highlighted when boldFirst is set, index 1 otherwise, an unhighlighted index 0 in normalColor, the rest in otherColor. The canvas != null guards go away because the canvas can no longer be null. The trailing scrollPos check and animateScroll stay where they are. I mend the comment above that check, because contentWidth is now known before drawing starts.

The touch handler now owns press state. ACTION_DOWN clears scrolled, records touchX and sets pressedIndex from candidateAt of x plus getScrollX. ACTION_MOVE re-evaluates pressedIndex the same way, so the highlight follows the finger and lapses over the empty tail. It is -1 if a drag has already happened. If y is at or below 0 and a candidate is pressed, it picks that candidate and ends the press by setting both pressedIndex and touchX to -1. Later moves see touchX below 0 and return at once, so nothing can bring the press back before the next ACTION_DOWN. That is what closes the double pick. ACTION_UP picks the candidate under the lift-off point, if the press is still live and no drag happened. It then clears the press, calls clearTouch and requestLayout as before.

ACTION_CANCEL previously fell into default and returned true with touchX and pressedIndex left behind, which kept a highlight on screen once drawing followed the press. It now clears both without picking. Other actions still return true untouched.

The drag listener needs one more line. onScroll already sets scrolled, and it now also drops pressedIndex. A zero-distance move that the detector does not claim after a drag has started can then never carry a stale press into the slide-up pick. onDraw and ACTION_UP already refuse while scrolled is set, and ACTION_MOVE already sets pressedIndex to -1 then too, so this only backs up the move path.

Some behaviour stays as it is. The scroll clamping in onScroll, the animateScroll stepping and the measure logic are left alone. If pickCandidate calls back into setCandidates, reset sets touchX and pressedIndex to -1, and the handler clears them again afterwards. The outcome is the same either way: the press is over. A list change in the middle of a press also ends that press, so a later lift-off picks nothing instead of an index from the old list. Picks still go through keyboard.pickCandidate, so setService must run first, as today.

A test should pin down four cases. First, a down and an up at the same x pick the cell under that x with no draw between them, and an up past contentWidth picks nothing. Second, setCandidates accepts 33 or more entries without throwing, and a tap on the 33rd cell picks index 32. Third, a down, a move to y 0 over a cell and an up pick exactly once. Fourth, a cancel after a down picks nothing.

@@ -1,14 +1,13 @@
 /*
  * Draws a horizontally scrollable strip of text candidates side by side and reports the one the
- * user picks to the KeyboardPP service passed to setService. Besides painting, onDraw records each
- * candidate's offset and width, the total content width and the candidate under the last touch
- * point, which onTouchEvent then reads. setCandidates copies the list, rewinds the scroll and runs
- * that layout pass at once. A gesture detector turns drags into scrolling and sets a flag so that
- * a drag does not also pick a candidate.
+ * user picks to the KeyboardPP service passed to setService. A layout pass, run whenever the list
+ * changes, measures each candidate's offset and width and the total content width; onDraw only
+ * paints from those tables, and onTouchEvent matches touches against them directly, so a pick never
+ * waits for a redraw. The tables grow to fit lists of any length. A gesture detector turns drags
+ * into scrolling and sets a flag so that a drag does not also pick a candidate.
  */
 package org.pelvibex.keyboardpp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -26,6 +25,11 @@
 
 	private static final List<String> EMPTY_CANDIDATES = new ArrayList<String>();
 	
+	/**
+	 * Blank space on each side of a candidate's text, in pixels.
+	 */
+	private static final int CELL_PADDING = 10;
+	
 	private KeyboardPP keyboard;
 
 	
@@ -41,12 +45,13 @@
 	 */
 	private boolean scrolled;
 	
-	// Last touch x coordinate, -1 when there is none.
+	// Touch x coordinate of the press in progress, -1 when there is none or when sliding above
+	// the view has already used it up.
 	private int touchX = -1;
 	
 	/**
-	 * Slot i holds candidate i's start offset and width in content pixels, so the list must hold
-	 * no more than 32 entries.
+	 * Slot i holds candidate i's start offset and width in content pixels. Both tables start with
+	 * 32 slots and layoutCandidates doubles them until the list fits.
 	 */
 	private int [] widths = new int[32];
 	private int [] offsets = new int[32];
@@ -100,7 +105,9 @@
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 					
+					// A drag ends the press, so neither the highlight nor a later pick survives it.
 					scrolled = true;
+					pressedIndex = -1;
 					
 					int sx = getScrollX();
 					sx += distanceX;
@@ -132,6 +139,61 @@
 		
 	}
 	
+	/**
+	 * Measures every candidate into offsets and widths and sums the cells into contentWidth. The
+	 * result depends only on the list and the text size, so it runs whenever the list changes.
+	 */
+	private void layoutCandidates() {
+		
+		int candidateCount = candidates == null ? 0 : candidates.size();
+		
+		if (offsets.length < candidateCount) {
+			int size = offsets.length;
+			while (size < candidateCount) {
+				size *= 2;
+			}
+			offsets = new int[size];
+			widths = new int[size];
+		}
+		
+		int x = 0;
+		
+		for (int i = 0; i < candidateCount; ++i) {
+			
+			// Each cell is the text width plus CELL_PADDING on each side; texts measuring 40 and
+			// 60 give cells of 60 and 80 at offsets 0 and 60, and a contentWidth of 140.
+			int selWidth = (int) paint.measureText(candidates.get(i)) + CELL_PADDING * 2;
+			
+			offsets[i] = x;
+			widths[i] = selWidth;
+			
+			x += selWidth;
+		}
+		
+		contentWidth = x;
+	}
+	
+	/**
+	 * Returns the index of the candidate whose cell holds the given content x coordinate, or -1
+	 * when it falls before the first cell or at or past the end of the last one.
+	 */
+	private int candidateAt(int contentX) {
+		
+		if (contentX < 0 || contentX >= contentWidth) {
+			return -1;
+		}
+		
+		int candidateCount = candidates == null ? 0 : candidates.size();
+		
+		for (int i = 0; i < candidateCount; ++i) {
+			if (contentX >= offsets[i] && contentX < offsets[i] + widths[i]) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void clearTouch() {
 		touchX = -1;
 		invalidate();
@@ -170,6 +232,7 @@
 		// Clearing both the touch point and the pressed index keeps a stale press from matching a
 		// candidate in the new list.
 		candidates = EMPTY_CANDIDATES;
+		layoutCandidates();
 		touchX = -1;
 		pressedIndex = -1;
 		invalidate();
@@ -190,8 +253,9 @@
 		
 		this.scrollPos = 0;
 		
-		// Draw lazily to state variables.
-		onDraw(null);
+		// Measure the new list at once, so a touch can be matched against it before the first
+		// draw.
+		layoutCandidates();
 		
 		invalidate();
 		
@@ -203,17 +267,10 @@
 		return contentWidth;
 	}
 	
-	@SuppressLint("WrongCall")
-    @Override
+	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// When called from setCandidates with null, a bare Canvas is created so the loop still
-		// fills offsets, widths, pressedIndex and contentWidth.
-		if (canvas == null) {
-			canvas = new Canvas();
-		} 
-		
-		this.contentWidth = 0;
+		// Offsets, widths and contentWidth come from layoutCandidates; drawing only reads them.
 		
 		if (candidates == null) {
 			// Nothing to see.
@@ -229,14 +286,9 @@
 		
 		int candidateCount = candidates.size();
 		
-		int selWidth;
-		int offX;
-		
-		int touchX = this.touchX + getScrollX();
-
 		// Example: with height 60, text size 30 and ascent -28, the baseline comes to 15 + 28 =
 		// 43.
-		int h=getHeight(), p=10, x=0;
+		int h = getHeight();
 		
 		// Baseline pixel position which fits vertically centered text.
 		int baseline = (int) ((h - paint.getTextSize()) / 2.0f - paint.ascent());
@@ -244,60 +296,40 @@
 		for (int i = 0; i < candidateCount; ++i) {
 
 			String candidate = candidates.get(i);
-			
-			// Each cell is the text width plus p = 10 pixels on each side; texts measuring 40 and
-			// 60 give cells of 60 and 80 at offsets 0 and 60, and a contentWidth of 140.
-			selWidth = (int) paint.measureText(candidate) + p * 2;
-			offX = x;
-			
-			offsets[i] = offX;
-			widths[i] = selWidth;
+			int offX = offsets[i];
+			int selWidth = widths[i];
+			
 			paint.setColor(normalColor);
 			
-			// A candidate counts as pressed only when the touch falls inside its cell and no drag
-			// has happened; the selector is drawn behind its text.
-			if (touchX >= offX && touchX < (offX + selWidth) && !scrolled) {
-				
-				if (canvas != null) {
-					canvas.translate(offX, 0);
-					selector.setBounds(0, padding.top, selWidth, h);
-					selector.draw(canvas);
-					canvas.translate(-offX, 0);
-				}
-				
-				pressedIndex=i;
-			}
-			
-			if (canvas != null) {
-				
-				// The highlighted candidate is index 0 when boldFirst is set and index 1
-				// otherwise; an unhighlighted index 0 keeps normalColor, and the rest use
-				// otherColor.
-				if ((i == 1 && !boldFirst) || (i == 0 && boldFirst)) {
-					paint.setFakeBoldText(true);
-					paint.setColor(recommendedColor);
-				} else if (i != 0) {
-					paint.setColor(otherColor);
-				}
-				
-
-				canvas.drawText(candidate, offX + p, baseline, paint);
-				
+			// The pressed candidate gets the selector behind its text, unless a drag has happened
+			// since the touch went down.
+			if (i == pressedIndex && !scrolled) {
+				canvas.translate(offX, 0);
+				selector.setBounds(0, padding.top, selWidth, h);
+				selector.draw(canvas);
+				canvas.translate(-offX, 0);
+			}
+			
+			// The highlighted candidate is index 0 when boldFirst is set and index 1 otherwise;
+			// an unhighlighted index 0 keeps normalColor, and the rest use otherColor.
+			if ((i == 1 && !boldFirst) || (i == 0 && boldFirst)) {
+				paint.setFakeBoldText(true);
+				paint.setColor(recommendedColor);
+			} else if (i != 0) {
 				paint.setColor(otherColor);
-				
-				canvas.drawLine(offX + selWidth + 0.5f, padding.top, 
-					offX + selWidth + 0.5f, h + 1, paint);
-				
-				paint.setFakeBoldText(false);
-			}
-			
-			x+=selWidth;
-		}
-		
-		contentWidth = x;
-
-		// The check runs after contentWidth is known, and animateScroll invalidates, so each
-		// following draw advances a pending scroll step.
+			}
+
+			canvas.drawText(candidate, offX + CELL_PADDING, baseline, paint);
+			
+			paint.setColor(otherColor);
+			
+			canvas.drawLine(offX + selWidth + 0.5f, padding.top, 
+				offX + selWidth + 0.5f, h + 1, paint);
+			
+			paint.setFakeBoldText(false);
+		}
+
+		// animateScroll invalidates, so each following draw advances a pending scroll step.
 		if (scrollPos != getScrollX()) {
 			animateScroll();
 		}
@@ -330,34 +362,49 @@
 		
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		touchX = x;
 		
 		switch (action) {
-			// A new touch clears the scroll flag; the invalidate below redraws, so onDraw can find
-			// the candidate under the finger.
+			// A new touch clears the scroll flag and presses the candidate under the finger,
+			// matched straight against the layout, so it can be picked before any redraw.
 			case MotionEvent.ACTION_DOWN:
 				scrolled = false;
+				touchX = x;
+				pressedIndex = candidateAt(x + getScrollX());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Resetting pressedIndex after the pick keeps the later ACTION_UP from picking the
-				// same candidate again.
-				if (y <= 0) {
-					// Moving the finger above the view picks the pressed candidate.
-					if (pressedIndex >= 0) {
-						keyboard.pickCandidate(pressedIndex);
-						pressedIndex = -1;
-					}
+				if (touchX < 0) {
+					// The press was used up by sliding above the view; wait for the next touch.
+					return true;
+				}
+				touchX = x;
+				// The press follows the finger from cell to cell and lapses past the last one.
+				pressedIndex = scrolled ? -1 : candidateAt(x + getScrollX());
+				if (y <= 0 && pressedIndex >= 0) {
+					// Moving the finger above the view picks the pressed candidate and ends the
+					// press, so neither later moves nor the ACTION_UP pick it again.
+					keyboard.pickCandidate(pressedIndex);
+					pressedIndex = -1;
+					touchX = -1;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// keyboard must have been set through setService before a pick can reach it here.
-				if (!scrolled && pressedIndex >= 0) {
-					keyboard.pickCandidate(pressedIndex);
+				// The lift-off point decides the pick; keyboard must have been set through
+				// setService before a pick can reach it here.
+				if (touchX >= 0 && !scrolled) {
+					int index = candidateAt(x + getScrollX());
+					if (index >= 0) {
+						keyboard.pickCandidate(index);
+					}
 				}
 				pressedIndex = -1;
 				clearTouch();
 				requestLayout();
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the press ends without a pick.
+				pressedIndex = -1;
+				clearTouch();
+				return true;
 			default:
 				return true;
 		}
